In the circle topic list, the view with id `view` is meant to be hidden on the row at position 0 and shown on every other row. Today that is decided only when a row is bound. If topics are inserted above the top row, or the top row is removed or moved, a row that is not bound again keeps its old state, so a lower row can lack the view while the new top row shows it. Each row should match its current position after such changes, without redrawing the rest of the row. Existing callers should need no changes.

`convert` reads `holder.layoutPosition` and sets `R.id.view` to `View.GONE` when it equals 0 and to `View.VISIBLE` otherwise. The view is probably a divider between topics, since only the top row goes without it. The weakness is that visibility depends on the row's position, not on its topic, yet it is computed only during a bind. RecyclerView does not bind a row again merely because another row was inserted above it or moved past it. It shifts the existing holder and leaves its views alone.

Take three topics A, B and C, bound at positions 0, 1 and 2. A has the view hidden, while B and C show it. If X is inserted at position 0 with a plain insert notification, X is bound at 0 and hides its view. A moves to position 1 without a bind, so it stays at `GONE` and two adjacent rows lack the view. If C moves from position 2 to 0 instead, C still shows the view at the top and A still hides it at position 1. Both rows are then wrong.

The adapter itself has to react to structural changes, because every caller would otherwise have to remember which neighbours to refresh. I register an `AdapterDataObserver` in an `init` block. On an insert at 0, the former top row now sits at index `itemCount`, so that row is refreshed. On a removal starting at 0, the new row at 0 is refreshed. On a move that touches 0, row 0 is refreshed together with the former top row, which is at `toPosition` if it was the one that moved, and at `itemCount` if it was pushed down. Changes that do not touch position 0 cannot alter which row is on top, so they trigger nothing.

With these rules, inserting X refreshes position 1, where A reads a layout position of 1 and becomes `VISIBLE`. Moving C from 2 to 0 refreshes positions 0 and 1, so C becomes `GONE` and A becomes `VISIBLE`. B shows the view before and after, and needs no work.

Calling `notifyDataSetChanged` after every change would also correct the rows, but it would rebind everything and discard item animations. A plain `notifyItemChanged` on the affected row would run the full `convert`, and the default animator may cross-fade the row. I pass a payload instead and override the `convert` overload that receives payloads, so only the visibility is recomputed. Both overloads call the same `bindDivider` function, which keeps the position rule in one place. The payload overload catches and prints exceptions, as the full bind does.

Issuing a notification from inside an observer needs care with ordering. RecyclerView's observable walks its observers from the last registered to the first. An observer registered during construction comes before any that a RecyclerView adds later, so it is told last. By the time the extra change is raised, the RecyclerView has already recorded the insert, removal or move, and the position I pass refers to the updated list. The extra notification is a plain range change, which this observer does not override, so it cannot loop.

Some positions do not exist after a change. Inserting the first topic into an empty list asks for index 1, and removing the last one asks for index 0, so `refreshDivider` ignores any position that is not below the adapter's `itemCount`. I keep the rule as layout position 0, so a list with a header would still show the view on its first topic, as the present comparison does. The library's own removal helper may already rebind the following rows, in which case the extra refresh only repeats the same result.

`CircleRecommendAdapter` creates this adapter with the no-argument constructor, and that keeps working. A test should bind A, B and C, insert one topic and then two topics at 0, remove the top row, and move a row both to and from 0. After layout, only the row at position 0 should have the view hidden. It should also check that an insert at position 2 raises no extra change, and that inserting into an empty list does not notify past the end.

@@ -2,7 +2,8 @@
  * Binds hot topics as rows with a topic name and a join button. Tapping the name opens
  * TalkActivity with the topic serialized as JSON. Tapping join opens PublishActivity only when the
  * MMKV login flag is true; otherwise it shows a login toast. Each bind sets both click listeners
- * again, so each listener captures the current item.
+ * again, so each listener captures the current item. The view with id view is hidden on the top row
+ * only; an observer refreshes it when an insert, removal or move changes which row is on top.
  */
 package com.valrarix.shengqi.circle.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -22,19 +24,59 @@
 import com.tencent.mmkv.MMKV
 
 class CircletopicAdapter : BaseQuickAdapter<HotCategoryyTopic, BaseViewHolder>(R.layout.item_circle_topic) {
+    init {
+        // Observers are notified last-registered first, so a RecyclerView attached later has
+        // already recorded the list change when refreshDivider adds its own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former top row now sits right after the inserted rows.
+                if (positionStart == 0) refreshDivider(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshDivider(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshDivider(0)
+                    // The former top row either moved itself or was pushed down.
+                    refreshDivider(if (fromPosition == 0) toPosition else itemCount)
+                }
+            }
+        })
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    // Hidden only on the row at position 0 and shown on every other row.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val imageView = holder.getView<View>(R.id.view)
+        imageView.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HotCategoryyTopic, payloads: List<Any>) {
+        try {
+            if (payloads.contains(PAYLOAD_DIVIDER)) bindDivider(holder)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotCategoryyTopic) {
         try {
             val tv_join = holder.getView<TextView>(R.id.tv_join)
             val tv_topic_name = holder.getView<TextView>(R.id.tv_topic_name)
             tv_topic_name.text = item.topicName
-            val imageView = holder.getView<View>(R.id.view)
-            // The view with id view is hidden only on the row at position 0 and shown on every
-            // other row; the position is read at bind time.
-            if (holder.layoutPosition == 0){
-                imageView.visibility = View.GONE
-            }else{
-                imageView.visibility = View.VISIBLE
-            }
+            bindDivider(holder)
             tv_topic_name.setOnClickListener {
                 val intent = Intent(holder.itemView.context, TalkActivity::class.java)
                 println("-->categorylistbean:" + Gson().toJson(item))
